The chat kit lets the app plug in its own message rows, but not its own chat screens: opening a chat always leads to the team screen or the P2P screen. A contact or a session type that deserves a different screen therefore needs separate launch code, and every caller must know when to use it.

Let the app register a screen for a whole session type or for one account within a type, the account's choice winning. Registering null withdraws the choice. Chats with nothing registered must open exactly as today, and all screens must receive the same extras.

The choice of screen sits in one expression in startChatting: if type equals SessionTypeEnum.Team the class is TeamMessageActivity, and for anything else it is P2PMessageActivity. The account is not consulted at all when the screen is picked; it only travels onwards into the launch arguments. So the kit has two destinations, fixed at compile time, while its class comment already speaks of a registry for message rows. The app can decide how a message looks in a chat but not which screen hosts that chat.

The need for this is visible in the program. SpecailContactMessageActivity fills an intent from NimKit.buildLaunchArgs with SessionTypeEnum.P2P, so there is a P2P chat screen that startChatting can never reach. A caller that goes through startChatting for such a contact lands on the ordinary P2P screen, and the only way round that is for the caller to know about the special screen beforehand. That knowledge belongs in one place, and the kit's launch method is the natural one.

I want two levels of registration. A type-wide screen covers a session type that should look different everywhere; an account-level screen covers a single contact or team. When both exist the narrower one has to win, otherwise registering a type-wide screen would silently disable every special account. When neither exists I fall back to the very same Team-or-P2P expression as now, so an app that registers nothing sees no difference.

One alternative is to give startChatting another parameter for the screen class. That pushes the decision back to each caller, which is the awkwardness I am trying to remove, and existing calls would gain nothing. Another is to hard-code a third branch for the special contact screen, but then the kit must know which accounts are special, and that is the app's business. A registry keeps the kit ignorant of the accounts and matches the way message rows and the session listener are already handed in.

Account screens are kept per session type and not in one flat map by account. A user id and a team id are both plain strings, and I have no guarantee that they never coincide. With a flat map, registering a screen for user "1001" would also take over team "1001". Keying by type first costs one nested map and rules that out. The outer maps are EnumMap instances because the key is an enum, and that has a useful side effect: a lookup with a null key returns null instead of throwing, so a call with a null type still reaches the P2P screen as it does under the present comparison.

To make this concrete, take a P2P chat with account "helper" and suppose the app wants SpecailContactMessageActivity for it. Under the present lines type is not Team, so screen is P2PMessageActivity.class whatever the account is. Under the new lines, once that class is registered for P2P and "helper", findChatScreen gets the inner map for P2P, finds the class under "helper" and returns it. A P2P chat with "alice" finds no entry in that same map, finds no type-wide screen either, and ends at P2PMessageActivity.class. A team chat whose id happens to be "helper" looks under Team, finds no inner map, and opens TeamMessageActivity.class.

Withdrawing a choice needs no method of its own. If null is registered, the map holds a null value and the lookup reads it exactly as it reads a missing entry, so it moves on to the next level. For an account that means the type-wide screen if there is one, and the built-in screen otherwise. I state this in the comments on the registration methods, since it is a promise callers may rely on. A null type at registration is a different matter: EnumMap rejects it, and failing at once is right for what can only be a programming mistake.

The rest of the launch stays as it is. The intent is still filled from buildLaunchArgs and a context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK, so a registered screen is started just like the built-in ones. Its duty is to understand the same extras, which I add to the comment on buildLaunchArgs. The parameter type Class<? extends Activity> stops someone registering a fragment or a row class by accident; the manifest entry cannot be checked there, so the comment mentions it.

The maps are plain and unsynchronised. Registration probably happens once during start-up, alongside the row registrations, and launches probably come from the main thread, so I see no reason for locking; the static session listener is held just as simply. Whether SpecailContactMessageActivity should actually be registered, and for which accounts, is a decision for the app's set-up code and still has to be checked there.

A test should pin down the order of precedence: nothing registered gives the two built-in screens, a type-wide screen replaces the built-in one for that type only, an account screen beats it, and null at either level falls back one step. It should also register the same id under P2P and leave Team alone, to prove that the two do not mix. Since the registry is static, each case should register null afterwards to leave a clean state.

@@ -18,13 +18,26 @@
 import im.yixin.business.qiye.module.session.SessionEventListener;
 import im.yixin.qiye.R;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The chat kit's entry: the signed-in IM account, the chat screens, the message row registry
- * (kept by MessageItemRouter) and the listener for avatar clicks in chats.
+ * The chat kit's entry: the signed-in IM account, the chat screens and their registry, the message
+ * row registry (kept by MessageItemRouter) and the listener for avatar clicks in chats.
  */
 public class NimKit {
 
     private static SessionEventListener sessionListener;
+
+    private static final Map<SessionTypeEnum, Class<? extends Activity>> typeScreens =
+            new EnumMap<>(SessionTypeEnum.class);
+
+    /**
+     * Kept by type first: a user and a team may have the same id.
+     */
+    private static final Map<SessionTypeEnum, Map<String, Class<? extends Activity>>> accountScreens =
+            new EnumMap<>(SessionTypeEnum.class);
 
     /**
      * The IM account is the user's uid (the app signs in to IM with it).
@@ -56,6 +69,26 @@
         }
     }
 
+    /**
+     * The screen for all chats of the type, in place of the built-in one; null brings that one back.
+     * The screen must be declared in the manifest and read the extras of buildLaunchArgs.
+     */
+    public static void registerChatScreen(SessionTypeEnum type, Class<? extends Activity> screen) {
+        typeScreens.put(type, screen);
+    }
+
+    /**
+     * The screen for the chat with one account, which wins over the type's screen; null withdraws it.
+     */
+    public static void registerChatScreen(SessionTypeEnum type, String account, Class<? extends Activity> screen) {
+        Map<String, Class<? extends Activity>> screens = accountScreens.get(type);
+        if (screens == null) {
+            screens = new HashMap<>();
+            accountScreens.put(type, screens);
+        }
+        screens.put(account, screen);
+    }
+
     public static void setSessionListener(SessionEventListener listener) {
         sessionListener = listener;
     }
@@ -70,11 +103,12 @@
     }
 
     /**
-     * Opens the P2P or team chat; anchor, when given, is the message to scroll to.
+     * Opens the chat in its registered screen, or else in the built-in P2P or team one;
+     * anchor, when given, is the message to scroll to.
      */
     public static void startChatting(Context context, String account, SessionTypeEnum type,
                                      SessionCustomization customization, boolean unread, IMMessage anchor) {
-        Class<?> screen = type == SessionTypeEnum.Team ? TeamMessageActivity.class : P2PMessageActivity.class;
+        Class<? extends Activity> screen = findChatScreen(account, type);
         Intent intent = new Intent(context, screen);
         intent.putExtras(buildLaunchArgs(account, type, customization, unread, anchor));
         if (!(context instanceof Activity)) {
@@ -84,7 +118,23 @@
     }
 
     /**
+     * The account's screen, then the type's, then the built-in one.
+     */
+    private static Class<? extends Activity> findChatScreen(String account, SessionTypeEnum type) {
+        Map<String, Class<? extends Activity>> screens = accountScreens.get(type);
+        Class<? extends Activity> screen = screens == null ? null : screens.get(account);
+        if (screen == null) {
+            screen = typeScreens.get(type);
+        }
+        if (screen != null) {
+            return screen;
+        }
+        return type == SessionTypeEnum.Team ? TeamMessageActivity.class : P2PMessageActivity.class;
+    }
+
+    /**
      * The chat screen's extras, which are also its MessageFragment's arguments.
+     * Registered screens are started with the same extras.
      */
     public static Bundle buildLaunchArgs(String account, SessionTypeEnum type, SessionCustomization customization,
                                          boolean unread, IMMessage anchor) {
